The operator booking history can show the wrong rows. If the user switches tab, pulls to refresh or cancels a trip while a page is still loading, the older reply still arrives and is appended to the freshly emptied list. Rows from another tab or an old page then mix in, and the page counter moves on. During such a reset the old rows also stay on screen while the list behind them is already empty, so a tap or cancel can hit the wrong row or fail. Only replies to the latest reset should reach the list, and the screen should always match it.

The fragment keeps one set of paging state for all three tabs: startIndex, canScroll, lastListPosition and operatorBookingHistoryList. Three actions reset it. The tab buttons do it through setDefault. Pull to refresh does it inline in onRefresh. The cancel reply does it inline in CancelTripApiCallResult. Each reset sets startIndex and lastListPosition to 0 and replaces operatorBookingHistoryList with a new ArrayList, then calls callCurrentBookingHistoryTask. That method builds a request from the current transactionType and startIndex and hands it a plain new BookingHistoryApiCallResult().

The weakness is that BookingHistoryApiCallResult has no idea which request it answers. Its apiCallResult stops the refresh header, then appends whatever rows arrive to whatever operatorBookingHistoryList is current at that moment. On a full page of 10 it also bumps startIndex and sets canScroll to true. Nothing stops a request sent before a reset from returning after it, so its rows land in the list that replaced the one it was meant for.

A concrete case shows it. On the current tab, 10 rows are loaded and startIndex is 1. The user scrolls to the bottom, so a request for page 1 of "current" goes out. Before it returns, the user taps the cancelled tab. setDefault empties the list, startIndex goes back to 0, and a request for page 0 of "cancelled" goes out. Say the late "current" reply brings 10 rows. Today those 10 current bookings are appended to the empty list and shown under the cancelled tab, and startIndex becomes 1. When the four "cancelled" rows arrive, they are appended too. The tab shows 14 mixed rows, and because four is a short page, canScroll ends up false. Under the new code the late "current" reply is recognised as belonging to an earlier reset and dropped. The tab shows just the four cancelled rows.

There is a second gap in how canScroll is handled during a tab switch. setDefault sets canScroll to true and then a page-0 request goes out. The adapter is not rebuilt until that reply comes back, so the list view still shows the old tab's rows. If there were more than nine of them and the user is at the bottom, the scroll listener sees lastItem equal to totalItemCount with canScroll true. It then sends a second page-0 request for the new tab, and both replies get appended. Pull to refresh already sets canScroll to false for exactly this reason. The other two resets do not.

The third gap comes from the fact that resets swap the list without rebinding the adapter. Until the first reply arrives, the rows on screen belong to the old list while operatorBookingHistoryList is empty. Row taps and the adapter's cancel callback probably index into operatorBookingHistoryList with a position taken from the rows on screen. A tap during that window then either throws an index error on the empty list or, once the new rows start arriving, reads a different trip than the one the user touched.

My approach is a reset counter. A new field, requestGeneration, goes up by one on every reset. callCurrentBookingHistoryTask passes its current value into the BookingHistoryApiCallResult it creates. The result object keeps that value, and its first step in apiCallResult is to compare it with requestGeneration. If they differ, it logs through Logger.debug and returns without touching the list, startIndex, canScroll or the refresh header.

Paging requests within one generation stay strictly one at a time, because canScroll gates them. So the counter only needs to change on resets, not on every request.

A counter suits this better than the options the code itself hints at. Comparing transactionType would miss two cases: a pull to refresh on the same tab, and a reload after a cancel, where the type does not change but the list does. Comparing the list reference the reply was created for would work, but only if every reset really swaps the list. An explicit number makes the rule visible in one place. Cancelling the running task is another option, but the file only ever calls execute and setProgressBarVisible on ApiCallAsyncTask. I would rather not depend on how it handles cancellation, since a cancelled task might still call back.

To keep the three resets from drifting apart again, I am pulling them into one private resetPaging method. It bumps requestGeneration, zeroes startIndex and lastListPosition, sets canScroll to false, replaces the list and calls setAdapter. onRefresh, setDefault and the cancel reply all go through it. setDefault keeps its button styling.

Calling setAdapter at reset time closes the third gap. The adapter is rebuilt over the new, empty list at once, so what is on screen, what a tap reads and what the cancel callback indexes always agree. setAdapter already copes with an empty list: size 0 is not greater than lastListPosition 0, so no selection is set. The visible cost is that the old rows vanish as soon as a tab is switched or a refresh is pulled, rather than lingering until the reply. I think that is what a user expects from a reload anyway.

For canScroll, the clearest home is callCurrentBookingHistoryTask itself. It sets canScroll to false just before building the request, so every request, whether a page, a refresh or a tab load, blocks further paging until its reply. The scroll listener then no longer needs its own assignment, and its comment moves the responsibility accordingly. The successful-reply branch still sets canScroll to true only on a full page of 10.

resetPaging also sets canScroll to false, which is harmless because every caller follows it with a request. It differs from today's setDefault, which sets it to true. Nobody should notice, since a request goes out straight after in every case.

The refresh header needs thought too. Today onRefreshComplete runs first, whatever the reply holds. If a stale reply from an earlier page arrived while a pull to refresh was running, it would hide the header early. So onRefreshComplete moves below the stale check. If a tab switch supersedes a pull, the header keeps spinning until the tab's own reply arrives, which then calls it.

The error routing through setTxtErrorMsg also sits after the check, so a stale failure cannot show an error for a list it no longer matches. One edge remains as it is today. If the request layer never calls back on a failure, canScroll stays false until the next reset. That was already true of page requests from the scroll listener, and pull to refresh still recovers from it.

The comments need updating where they become wrong. The one on operatorBookingHistoryList says resets replace the list and that a new adapter is built only later in setAdapter; now the adapter is rebound at once. The scroll listener's comment describes who clears canScroll. The onRefresh and cancel-reload comments gain a note about dropped late pages. Public names are unchanged. CancelTripDelegate keeps its signature for the adapter, and the fragment is still built with no arguments from the menu activity.

A test should pin down three things. First, with a page request in flight, a tab switch followed by the late reply leaves the list with only the new tab's rows and startIndex unchanged by the stale reply. Second, right after a tab switch, a scroll callback at the bottom of more than nine items starts no second request. Third, after any reset the adapter's count is zero until the new reply arrives.

@@ -69,13 +69,20 @@
      * near where they were.
      */
     private int                        lastListPosition  = 0;
+    /**
+     * Goes up by one on every reset (tab switch, pull to refresh, reload after a cancel). Each
+     * history request remembers the value it was sent under, and a reply sent under an older
+     * value is dropped instead of being appended to the list that replaced it.
+     */
+    private int                        requestGeneration = 0;
     private ApiCallAsyncTask           bookingHistoryApiCallAsyncTask;
     private PullToRefreshListView      lvMyHistory;
     private OperatorBookingHistoryListAdapter operatorBookingHistoryListAdapter;
     private Activity                   activity;
     /**
-     * Resets replace this list with a new one rather than clearing it; setAdapter then builds a
-     * new adapter over whatever list is current.
+     * Resets replace this list with a new one rather than clearing it, and rebind the adapter to
+     * it at once, so the rows on screen, row taps and cancel positions always refer to this list.
+     * setAdapter builds a new adapter over whatever list is current.
      */
     private List<TourDetailModel>      operatorBookingHistoryList;
     private ListView                   listView;
@@ -114,11 +121,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull to refresh resets paging and replaces the list, so the refresh asks for
-                // page 0 again. Paging waits for its reply.
-                startIndex = 0;
-                lastListPosition = 0;
-                canScroll = false;
-                operatorBookingHistoryList = new ArrayList<TourDetailModel>();
+                // page 0 again. A page still in flight for the old list is dropped when it
+                // returns, and paging waits for the new reply.
+                resetPaging();
                 // False keeps the progress bar hidden; the pull header stays until the reply calls
                 // onRefreshComplete.
                 callCurrentBookingHistoryTask(false);
@@ -143,14 +148,26 @@
     }
 
     /**
+     * Starts the shared paging state over: page 0, no saved position and an empty list that the
+     * adapter is rebound to at once, so taps and cancels never index into a list other than the
+     * one on screen. Moving to a new generation makes replies to earlier requests stale. Callers
+     * set transactionType and then call callCurrentBookingHistoryTask.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        startIndex = 0;
+        lastListPosition = 0;
+        canScroll = false;
+        operatorBookingHistoryList = new ArrayList<TourDetailModel>();
+        setAdapter();
+    }
+
+    /**
      * Clears paging and the list, and shows all three tab buttons as unselected; callers then
      * highlight one tab and start a new request.
      */
     private void setDefault() {
-        startIndex = 0;
-        lastListPosition = 0;
-        canScroll = true;
-        operatorBookingHistoryList = new ArrayList<TourDetailModel>();
+        resetPaging();
         btnCancelled.setBackgroundResource(R.drawable.shape_transparent);
         btnCompleted.setBackgroundResource(R.drawable.shape_transparent);
         btnCurrent.setBackgroundResource(R.drawable.shape_transparent);
@@ -184,8 +201,12 @@
         }
         // The request uses transactionType and startIndex as they stand now, so callers must set
         // both first.
+        // No further page is asked for until this reply arrives, whichever action sent it.
+        canScroll = false;
+        // The reply is tied to the current generation, so a reset before it returns makes it
+        // stale.
         bookingHistoryApiCallAsyncTask = AsyncTaskForRequest.getCurrentHistoryApiTask(getActivity(), transactionType, startIndex,
-                new BookingHistoryApiCallResult());
+                new BookingHistoryApiCallResult(requestGeneration));
         bookingHistoryApiCallAsyncTask.setProgressBarVisible(isProgressBarVisible);
         bookingHistoryApiCallAsyncTask.execute(bookingHistoryApiCallAsyncTask);
     }
@@ -247,8 +268,8 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int lastItem = firstVisibleItem + visibleItemCount;
             // This fires on every scroll callback while the last row is on screen, not just once.
-            // canScroll is cleared while a page request is in flight, so a second page request
-            // does not start before the first one returns.
+            // callCurrentBookingHistoryTask clears canScroll while any request is in flight, so a
+            // second page request does not start before the first one returns.
             if (lastItem == totalItemCount) {
                 // A list of 9 or fewer items never asks for more, since a short first page is
                 // already the last.
@@ -256,7 +277,6 @@
                     // The current count is stored so the view can come back to this row once the
                     // next page has been added.
                     lastListPosition = totalItemCount;
-                    canScroll = false;
                     callCurrentBookingHistoryTask(true);
                 }
             }
@@ -264,8 +284,26 @@
     }
 
     private class BookingHistoryApiCallResult implements ApiCallAsyncTaskDelegate {
+
+        /**
+         * The requestGeneration this request was sent under.
+         */
+        private final int generation;
+
+        public BookingHistoryApiCallResult(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void apiCallResult(String result) {
+            // A reset since this request was sent has replaced the list and asked for page 0
+            // again. This reply belongs to the old list, so it is dropped: appending it would mix
+            // rows from another tab or an old page into the new list, and moving startIndex would
+            // skip a page. The pull header is left to the current request's reply.
+            if (generation != requestGeneration) {
+                Logger.debug("Dropping stale booking history reply");
+                return;
+            }
             // Stops the pull-to-refresh indicator whatever the reply holds.
             lvMyHistory.onRefreshComplete();
             responseParser.setToShowErrorDailog(false);
@@ -399,11 +437,9 @@
                     }
 
                     showDialog(responseParser.getMessage(mMessageModel), "", true);
-                    // Reloads the tab from its first page, in place of the rows shown.
-                    startIndex = 0;
-                    lastListPosition = 0;
-                    canScroll = true;
-                    operatorBookingHistoryList = new ArrayList<TourDetailModel>();
+                    // Reloads the tab from its first page, in place of the rows shown. A page that
+                    // was still loading for the old rows is dropped when it returns.
+                    resetPaging();
                     callCurrentBookingHistoryTask(true);
                 }
             }
